CairoGraphicsSystem is hard to read. Its state and setup are scattered through the class: the instance fields and the native face lookup sit between font methods. A static block in the middle assigns a final field that is only declared below it. Every GraphicsFactory method that just forwards to a cairo-typed method is piled at the end, far from the method it calls.

The class should read top to bottom: setup first, then each forwarding method beside its target. Every result, every exception and the initialization order must stay exactly as they are.

The class does two jobs at once. It implements GraphicsFactory, and it also offers a parallel set of methods typed on the cairo classes: wrapBitmap, loadFontFace, createFontOptions, getDefaultFontFace and createScaledFont. Several interface methods are one-line forwarders into that second set. The NativeMemoryBlock overload of createBitmap forwards to wrapBitmap, openFontFace to loadFontFace, getDefaultFont and createVector to createFontOptions, getDefaultImage to getDefaultFontFace, and createFontProvider to createScaledFont. Most of these forwarders sit after the static block at the very end of the class. A reader who wants to know what openFontFace does has to scroll past fields, a native declaration and the static initializer to find it, then scroll back up to find loadFontFace.

The state is scattered the same way. fontLoader, defaultFontFace and the native getToyFontFace are declared between getDefaultFontFace and createScaledFont. The static block comes after createScaledFont, and it assigns unitBitmap before the field's own declaration. That forward assignment is legal Java, because a blank static final may be assigned by simple name in an earlier static initializer. It is still an unusual form. It also forces the comment about textual order to explain something the layout makes harder to see than it needs to be.

The simplification I want is structural. First, put the static setup, the static and instance fields and the native declaration at the top of the class, before the constructor. Second, let unitBitmap take its value from an ordinary field initializer instead of a blank final filled in by the block. Third, move each interface forwarder so it sits directly after the cairo-typed method it calls. The duplication between the two method families does not go away. Every forwarder exists because the interface and the cairo-typed API both need a name for the same operation. With the pairs side by side, though, that duplication becomes obvious and cheap to check, instead of being spread over two distant parts of the class.

I looked at shrinking the pairs instead. One way is to give the interface methods covariant return types, such as CairoBitmap from createBitmap or CairoFontFace from openFontFace, and drop the cairo-named ones. Code elsewhere in the program probably calls wrapBitmap, loadFontFace, createScaledFont and the rest by those names, so they have to stay. A subclass overriding an interface method with the interface return type would also stop compiling if I narrowed the return here. The reverse option is to move the bodies into the interface methods and make the cairo-typed methods forward. That only swaps which half of each pair is the forwarder and saves nothing. Keeping every signature and grouping the code is the change that simplifies without touching the API.

The static part needs care. Static initializers and static field initializers run in textual order. In the new layout the static block holds only CairoGraphicsOutput.loadLibrary(), and the unitBitmap declaration with its initializer new CairoBitmap(1, 1) follows directly after it. The library is therefore still loaded before the 1x1 bitmap is built, just as in the present block, where loadLibrary() precedes the assignment. The existing comment about textual order stays in the block and is now true of the layout in the plainest way. The native getToyFontFace declaration has no initialization effect, so its position does not matter. I place it with the fields, just above fontLoader and the field that uses it.

The instance side needs the same check. defaultFontFace is an instance field initializer calling getToyFontFace(). Java runs instance field initializers after the superclass constructor and before the rest of the constructor body, wherever they sit in the text. Moving the declaration above the constructor changes nothing. The face is still built before the assert on fl and before fontLoader is assigned. Its Javadoc still holds: it is made during instance initialization, after class initialization has loaded the library. Each instance still makes its own native call. I am not turning that into a shared static, because that would be a behaviour change and is not part of this work.

Here is one class load plus one construction, before and after. Today the static block runs loadLibrary(), then new CairoBitmap(1, 1) into unitBitmap. Then new CairoGraphicsSystem(loader) evaluates new CairoFontFace("default", getToyFontFace()) and stores loader. After the move, loadLibrary() runs from the block, the unitBitmap initializer builds the same 1x1 bitmap, and construction does the same two steps in the same order. getDefaultContext() still returns unitBitmap.createGraphicsOutput() on that shared bitmap.

Here is a second example. A caller passes a Brush that is not a CairoFontFace to createFontProvider. The method still casts it to NamedAsset and hands it to createScaledFont, which casts to CairoFontFace. Either cast throws ClassCastException, as today. I keep the cast chain and its comment word for word rather than collapsing it into one direct cast. The result would be the same, but the comment describes the chain precisely and this work is about layout, not casting. getDefaultFont() still returns createFontOptions(), a fresh CairoFontOptions on every call, and keeps its comment saying so. getDefaultImage() still returns the very object getDefaultFontFace() returns.

The groupings are as follows. createBitmap with a NativeMemoryBlock goes right after wrapBitmap. openFontFace goes after loadFontFace. getDefaultFont goes after createVector, so both interface methods built on createFontOptions sit together under it. getDefaultImage goes after getDefaultFontFace. createFontProvider goes after createScaledFont. The render-target overloads, getStride, getDefaultContext and loadFontFile stay where they are, because they are not forwarders into a cairo-typed twin. Every @Override annotation moves with its method, so the compiler still checks each one against GraphicsFactory.

Nothing else has to change. The header comment already says that several interface methods forward to cairo-typed methods of the same class and that one shared 1x1 bitmap backs the default context. Both remain true. No imports are added or dropped, since every type used after the move is already imported. No method is added, removed or renamed, so every caller compiles against the same signatures.

For tests, several results should be pinned so the move can be checked for drift. getDefaultContext() works right after class load, which shows the library-then-bitmap order held. getDefaultImage() returns the same instance as getDefaultFontFace(). Two calls to getDefaultFont() return distinct CairoFontOptions objects. createBitmap with a memory block gives the same kind of CairoBitmap as wrapBitmap with the same arguments. openFontFace and loadFontFace both reject a null stream when assertions are enabled. createFontProvider with a foreign Brush throws ClassCastException.

@@ -28,6 +28,25 @@
 
 public class CairoGraphicsSystem implements GraphicsFactory
 {
+    static
+    {
+        // Static initializers run in textual order, so the library is loaded before unitBitmap is
+        // built.
+        CairoGraphicsOutput.loadLibrary();
+    }
+
+    private static final CairoBitmap unitBitmap = new CairoBitmap(1, 1);
+
+    private static native long getToyFontFace();
+
+    private final FontLoader fontLoader;
+
+    /**
+     * Made during instance initialization, after the static block has loaded the library, so the
+     * native call that fetches the face can run.
+     */
+    private final CairoFontFace defaultFontFace = new CairoFontFace("default", getToyFontFace());
+
     public CairoGraphicsSystem(FontLoader fl)
     {
         // Checked only with assertions enabled; otherwise a null loader surfaces later as
@@ -51,6 +70,12 @@
     public CairoBitmap wrapBitmap(NativeMemoryBlock block, int width, int height, PixelFormat format, boolean freeWhenDone)
     {
         return new CairoBitmap(block, width, height, format, freeWhenDone);
+    }
+
+    @Override
+    public Bitmap createBitmap(NativeMemoryBlock block, int width, int height, PixelFormat format, boolean freeWhenDone)
+    {
+        return wrapBitmap(block, width, height, format, freeWhenDone);
     }
 
     @Override
@@ -94,6 +119,12 @@
         return fontLoader.loadFont(name, istr);
     }
 
+    @Override
+    public NamedAsset openFontFace(String name, InputStream istr) throws IOException
+    {
+        return loadFontFace(name, istr);
+    }
+
     public CairoFontOptions createFontOptions()
     {
         return new CairoFontOptions();
@@ -105,42 +136,29 @@
         return createFontOptions();
     }
 
+    @Override
+    public FontOptions getDefaultFont()
+    {
+        // Returns fresh default options on every call rather than a shared object.
+        return createFontOptions();
+    }
+
     public CairoFontFace getDefaultFontFace()
     {
         return defaultFontFace;
     }
 
-    private final FontLoader fontLoader;
-
-    /**
-     * Made during instance initialization, after the static block has loaded the library, so the
-     * native call that fetches the face can run.
-     */
-    private final CairoFontFace defaultFontFace = new CairoFontFace("default", getToyFontFace());
-
-    private static native long getToyFontFace();
+    @Override
+    public NamedAsset getDefaultImage()
+    {
+        return getDefaultFontFace();
+    }
 
     public CairoScaledFont createScaledFont(NamedAsset name, double fontSize, FontOptions fontOptions)
     {
         // Both casts throw ClassCastException if the face or options come from a different
         // graphics implementation.
         return new CairoScaledFont((CairoFontFace)name, fontSize, (CairoFontOptions)fontOptions);
-    }
-
-    static
-    {
-        // Static initializers run in textual order, so the library is loaded before unitBitmap is
-        // built.
-        CairoGraphicsOutput.loadLibrary();
-        unitBitmap = new CairoBitmap(1, 1);
-    }
-
-    private static final CairoBitmap unitBitmap;
-
-    @Override
-    public Bitmap createBitmap(NativeMemoryBlock block, int width, int height, PixelFormat format, boolean freeWhenDone)
-    {
-        return wrapBitmap(block, width, height, format, freeWhenDone);
     }
 
     @Override
@@ -151,23 +169,4 @@
         return createScaledFont((NamedAsset) font, fontSize, options);
     }
 
-    @Override
-    public NamedAsset getDefaultImage()
-    {
-        return getDefaultFontFace();
-    }
-
-    @Override
-    public FontOptions getDefaultFont()
-    {
-        // Returns fresh default options on every call rather than a shared object.
-        return createFontOptions();
-    }
-
-    @Override
-    public NamedAsset openFontFace(String name, InputStream istr) throws IOException
-    {
-        return loadFontFace(name, istr);
-    }
-
 }
